An upload or download between a local file and a file on the SFTP server always starts from the first byte and overwrites whatever the target already holds. When a large transfer breaks off part way, the bytes already delivered are wasted, and on a slow link a retry may never finish.

Let callers of the SFTP connection ask for a file upload or download to continue from what the target file already contains. This has to be a deliberate choice: existing calls must keep overwriting as they do today. Stream transfers are out of scope.

Both file transfers end in the plain two-argument JSch calls, `sftpChannel.put(filePath, finalPath)` and `sftpChannel.get(path, finalFilePath)`. In JSch those forms mean overwrite mode, so the target is rewritten from its beginning however much of it is already there. Neither public method has a parameter that could say otherwise; all a caller can pass is two paths and a timeout. A large transfer that is cut off, probably most often by a dropped link or that same timeout, can only be repeated in full.

JSch already knows how to continue a transfer. Its channel accepts a mode, and `ChannelSftp.RESUME` makes it compare the size of the target with the size of the source and carry on from the end of the target. So I don't need to compute offsets, open streams at a position or ask the server for attributes myself. Doing it by hand with the stream variants would mean more round trips and a second copy of logic the library has. The smallest sound step is to let a `resume` flag reach the two calls and choose between `RESUME` and `OVERWRITE` there.

I don't want resuming to become automatic whenever the target exists. The comparison looks only at lengths, never at content. If yesterday's report sits on the server and today's longer one is uploaded under the same name, resuming would glue today's tail onto yesterday's head, and nothing would fail. Only the caller knows whether the target is an unfinished copy of the same file, so it has to be an explicit request, and the comments on the new methods should say so plainly.

The existing signatures have to stay. `SftpConnectionBslImpl` calls `put` and `get` with two paths and a timeout, and one of its `put` calls passes null as the target. I keep the three-argument methods and have them delegate with `false`, and the full bodies move under four-argument versions. The differing argument count means the null target cannot make overload resolution ambiguous. With `false` the mode is `OVERWRITE`, which is what the short JSch calls use anyway, so those callers get the same result. Scripts won't see the option until that class offers it, which is a separate step.

Take an upload of a local `report.csv` of 1000 bytes when the server already holds its first 400. Today `put` sends all 1000 bytes again. With `resume` set, JSch finds 400 bytes at the target, skips that much of the source and sends the remaining 600. With `resume` false it still sends 1000. For a download of a 5000-byte `app.log` with 2000 bytes on the local disk, the present line fetches 5000 and the new one, when resuming, fetches the last 3000.

The edges follow from the length comparison. If the target does not exist, there is nothing to continue and the whole file is transferred, so a retry loop can pass `true` from its first attempt. If both lengths are equal, nothing is sent and the call succeeds. If the target is longer than the source, JSch refuses with its own `SftpException`, which lands in the catch block already following each call and is reported with the usual put or get message. I find that better than silently falling back to overwriting.

The resolved names matter too. The transfer uses `finalPath` and `finalFilePath`, the values left after any adjustment of the arguments, and the mode applies to exactly those, so the file being continued is the one an ordinary call would have written. The method bodies, starting with `validateClosed()`, serve both variants. I leave `get`'s permission rules alone: the local destination needs write permission in every case, and that suits appending as well as replacing.

Tests should pin down both directions with a partial target whose prefix matches the source, checking that the final content equals the source. A partial target with a deliberately different prefix is more telling: after resuming, that prefix must survive, and after the three-argument call it must be gone. I would add the missing, equal-length and longer targets, the last expecting an `SftpException` and an untouched target.

@@ -143,6 +143,19 @@
     public void put(String filePath, String path,
             @Nullable Duration timeout) throws SftpException {
 
+        put(filePath, path, false, timeout);
+    }
+
+    /**
+     * With resume set, an upload that broke off earlier continues from the end of the remote
+     * file: with 400 of 1000 bytes already there, only the last 600 are sent. A missing remote
+     * file is uploaded whole, one of equal length is left as it is, and a longer one is an error.
+     * Only the lengths are compared, so the caller must know that the remote file is an unfinished
+     * copy of the same local file. Without resume the remote file is overwritten.
+     */
+    public void put(String filePath, String path, boolean resume,
+            @Nullable Duration timeout) throws SftpException {
+
         validateClosed();
         // The local source is always checked for reading; the remote target is checked for writing
         // only when the server is this machine, because then the remote path is also a local path.
@@ -160,7 +173,8 @@
         String finalPath = path;
         processSftpOperation(() -> {
             try {
-                sftpChannel.put(filePath, finalPath);
+                sftpChannel.put(filePath, finalPath,
+                        resume ? ChannelSftp.RESUME : ChannelSftp.OVERWRITE);
 
             } catch (com.jcraft.jsch.SftpException e) {
                 String errorMessage = IMessageList.Messages.error_put_sftp_file(filePath, finalPath,
@@ -197,6 +211,19 @@
     }
 
     public void get(String path, String filePath, @Nullable Duration timeout) throws SftpException {
+        get(path, filePath, false, timeout);
+    }
+
+    /**
+     * With resume set, a download that broke off earlier continues from the end of the local
+     * file. A missing local file is downloaded whole, one of equal length is left as it is, and a
+     * longer one is an error. As with put, only the lengths are compared, so the caller must know
+     * that the local file is an unfinished copy of the same remote file. Without resume the local
+     * file is overwritten.
+     */
+    public void get(String path, String filePath, boolean resume,
+            @Nullable Duration timeout) throws SftpException {
+
         validateClosed();
         // The local destination needs write permission in every case; the remote source is checked
         // for reading only when the server is local.
@@ -215,7 +242,10 @@
         String finalFilePath = filePath;
         processSftpOperation(() -> {
             try {
-                sftpChannel.get(path, finalFilePath);
+                // JSch takes a mode for get only together with a progress monitor, which may be
+                // null.
+                sftpChannel.get(path, finalFilePath, null,
+                        resume ? ChannelSftp.RESUME : ChannelSftp.OVERWRITE);
 
             } catch (com.jcraft.jsch.SftpException e) {
                 String errorMessage = IMessageList.Messages.error_get_sftp_file(finalFilePath, path,
